Tapping the tab that is already selected on the redeem screen does nothing useful: a user deep in a long voucher or coupon list has to drag all the way back up. Tapping the current tab should smoothly return its list to the top. Switching tabs stays as it is.

Today a tap on any tab launches one call, pagerState.animateScrollToPage(index), whether or not that page is the one on screen. When the pager already rests on that page there is nowhere to go, so the tap has no useful effect. Each page has its own list state, so the position to reset is within reach; the click handler just never consults it.

I decide at tap time whether the page is already showing, and only then scroll a list instead of the pager. Comparing currentPage with index alone, as the selected flag does, is not enough. While a swipe from page 0 towards page 1 is in its first half, currentPage is probably still 0, and a tap on tab 0 then should bring the pager back to that page. So I also require that the pager is not scrolling, and every other case keeps the existing page animation. I prefer animateScrollToItem over an instant jump because the pager movement is animated too, and it also suspends, so it belongs in the same launch.

Take a settled pager with currentPage 1 and the coupon list at item 40. A tap on index 1 now asks the pager for page 1 and the list stays at item 40; with the new branch lazyListState animates to item 0. With currentPage 0 and a tap on index 1, both versions animate the pager to page 1 and touch neither list.

Page 0 is vouchers and page 1 is coupons, so index 0 must pair with lazyGCListState and index 1 with lazyListState; swapping them would silently scroll the hidden list. A tap on a settled tab beyond those two does nothing. The opening comment says every tab tap animates the pager, so it needs rewording. A UI test should pin down the reset for each tab, that the other list keeps its position, and that a tap during a swipe still settles the pager on the tapped page.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of a collapsing-toolbar layout on the redeem screen. It is a titled
  * column with a swipe-to-refresh area holding a tab row and a horizontal pager that share one
- * PagerState. Tapping a tab animates the pager through the supplied coroutine scope, and the
+ * PagerState. Tapping a tab animates the pager through the supplied coroutine scope, while tapping
+ * the tab that is already showing scrolls that page's list back to its first item. The
  * pager's current page drives both the tab selection and the indicator offset, so the two stay in
  * step. Page 0 lists gift-voucher redemptions and page 1 lists redeem coupons. Each page has its
  * own list state, UI state and load-more state, and reaching its bottom asks the activity's view
@@ -137,11 +138,19 @@
                                     },
                                     selected = pagerState.currentPage == index,
                                     onClick = {
+                                        // A pager that is still moving does not count as showing
+                                        // the page, so a tap then still settles it on this tab.
+                                        val isShowing = pagerState.currentPage == index &&
+                                            !pagerState.isScrollInProgress
                                         coroutineScope.launch {
-                                            // Launched in the coroutine scope because
-                                            // animateScrollToPage suspends. The tab highlight
-                                            // moves once the pager's currentPage changes.
-                                            pagerState.animateScrollToPage(index)
+                                            // Launched in the coroutine scope because the scroll
+                                            // animations suspend. The tab highlight moves once
+                                            // the pager's currentPage changes.
+                                            when {
+                                                !isShowing -> pagerState.animateScrollToPage(index)
+                                                index == 0 -> lazyGCListState.animateScrollToItem(0)
+                                                index == 1 -> lazyListState.animateScrollToItem(0)
+                                            }
                                         }
                                     }
                                 )
